The report test that sends the same report for caller types 1, 3 and 4 waits a fixed 1500 ms after every submit, whether or not the reply arrived long before. This happens three times per run and makes the test slow for no reason. The wait should end as soon as the submit's reply message appears, and never last longer than it does now. While doing this, the test should also confirm that each submit shows a fresh message of its own. Today a message left over from the previous caller type could satisfy the text check.

The hot part of this test class is the loop in reasonsAndTextAreSentWithTheCallersType. For each of the types "1", "3" and "4" it builds a report screen, ticks two reasons, fills the text and taps submit. Then it calls Start.settle(1500) unconditionally before reading the log and the latest toast. The settle helper probably runs the main looper and lets the backend exchange finish within the given time. Because the budget is fixed, every iteration pays the full 1500 ms even when the submitReport reply and its "举报成功，我们会尽快处理" toast arrive within the first fraction of it. Across the three types that is 4500 ms spent waiting on every run, on top of the 2500 ms that start() spends.

The outcome I want is a wait that ends on the event the test cares about. That event is the toast the screen shows once the reply is handled. ShadowToast already offers shownToastCount(), a running count of toasts shown in the current test, and the file already imports ShadowToast. So I need no new dependency. I will record the count just before the tap, then settle in short steps until the count rises, with the same 1500 ms as the cap. If the reply comes within 200 ms, the loop ends after two steps of 100 ms. The three types then cost about 600 ms of waiting instead of 4500. If the reply never comes, the loop runs fifteen steps and stops at the same 1500 ms the fixed wait used. So no slow but correct run that passes today can fail because of the new wait.

I considered polling the log for the "/Member/submitReport" line instead. But the request is logged when it goes out, before the reply. Stopping there would leave the toast and isFinishing checks racing against the response. The toast comes after the reply has been handled, so it is the later and safer signal. The request line the regex looks for is then already in the log. I also considered removing the 2500 ms in start(). There is no observable event in these lines that marks the report reasons as kept, so I leave that wait alone.

The helper takes the count seen before the tap and a limit in milliseconds. It returns how many new toasts were shown by the time it stopped. The loop asserts that this number is 1. This sharpens the test. Under the present lines, toast() reads ShadowToast.getLatestToast() whatever it is. On the second and third iterations that could be the success toast from the previous type, with the same text, so the text assertion could pass even if the new submit showed nothing. With the count check, a missing toast yields 0 and fails with a plain assertion message. Today the first iteration would fail with a null pointer, and later ones might pass on a stale toast.

A step of 100 ms is small enough that little time is wasted after the toast appears. It is also large enough that the helper does not call settle hundreds of times. I keep the step in a named constant so the cap stays readable as a multiple of it. The helper declares throws Exception like start, the other helper that calls Start.settle, so the calling tests keep their signatures.

I leave the refusal test's Start.settle(1000) as it is. That test asserts that no submitReport request appears in the log afterwards. The refusal toast shows immediately on the tap, so ending the wait on that toast would shorten the window in which a wrongly sent request could still show up. That would loosen the check, not speed up a correct one.

The header comment lists what each helper does. It has to mention the new bounded wait so it stays accurate. The assertions on the log regex, the toast text and isFinishing stay exactly as they are. Only the wait before them and the new count check change.

For an example, take type "3" where the reply lands at 350 ms. At present the test waits 1500 ms, then matches "type=3" in the log and reads the toast. With the new helper it settles four steps, sees the count rise by one at 400 ms, and asserts 1 new toast. The same log and toast checks then run about 1100 ms sooner.

@@ -1,7 +1,8 @@
 /*
  * Tests the report screen. start logs in and runs MainActivity once so the report reasons are
  * kept. open then builds ReportActivity with the Id and Type extras its callers pass, tick taps a
- * reason by its text, and toast reads the last message shown. One test sends the same report for
+ * reason by its text, toast reads the last message shown, and settleUntilToast settles in short
+ * steps until a new message shows, within a cap. One test sends the same report for
  * each caller type; the other unticks its only reason and expects a refusal with no request sent.
  */
 package com.zendarix.yewuzhizhu.android;
@@ -34,6 +35,9 @@
 @RunWith(AppTestRunner.class)
 public class ReportTest
 {
+	/** Milliseconds settled per step while waiting for a toast. */
+	private static final long STEP = 100;
+
 	/** The report screen as its caller opens it, once the app has kept the report reasons. */
 	private static ReportActivity open(String id, String type) throws Exception
 	{
@@ -70,6 +74,21 @@
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
+	/**
+	 * Settles in steps of STEP milliseconds until more than shown toasts have appeared, or until
+	 * limit milliseconds have been spent; returns how many new toasts were shown by then.
+	 */
+	private static int settleUntilToast(int shown, long limit) throws Exception
+	{
+		long spent = 0;
+		while (ShadowToast.shownToastCount() <= shown && spent < limit)
+		{
+			Start.settle(STEP);
+			spent += STEP;
+		}
+		return ShadowToast.shownToastCount() - shown;
+	}
+
 	@Test
 	public void reasonsAndTextAreSentWithTheCallersType() throws Exception
 	{
@@ -83,9 +102,12 @@
 			tick(activity, "虚假信息");
 			tick(activity, "欺诈行为");
 			((EditText) activity.findViewById(R.id.et)).setText("冒充官方收取费用");
+			int shown = ShadowToast.shownToastCount();
 			long mark = AppTestRunner.logMark();
 			activity.getTopSubmitView("提交").performClick();
-			Start.settle(1500);
+			// Wait only until this submit's own toast shows, never longer than 1500 ms; exactly one
+			// new toast means the text read below is not left over from the previous type.
+			assertEquals(1, settleUntilToast(shown, 1500));
 
 			String log = AppTestRunner.logSince(mark);
 			// The two ticked reasons go out as cid=1,3, joined by a comma in that order; type must
